OptionVisibleParams spells out the same null-flag handling three times when it is written to a Parcel and three times when it is read back. The reading side even tests the flag in two opposite ways, and the inline comments mention a visibilityType that is not one of the values being written. The 0/1 convention should be stated once for writing and once for reading, so that the two directions are easy to compare and cannot drift apart field by field. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are.

A Parcel carries no field names or markers of its own, so OptionVisibleParams depends on its writer and its creator agreeing on every int and every string. Today that agreement is spelled out by hand for each field. writeToParcel has three if/else blocks of six lines, for defaultVisibleType, visibleType and params, and each writes 0 for null or 1 followed by the value. createFromParcel has three matching conditional expressions.

The copies have already started to differ in form. The two enum reads test the flag with == 0 and put null first, while the params read tests != 0 and puts null last. These mean the same thing, but a reader has to work that out. The comments beside the enum flags say visibilityType in both blocks, although the fields are defaultVisibleType and visibleType, so the text was evidently repeated rather than written for each field. If a further nullable value joins this class, one more pair of blocks has to be kept in step by eye.

I want the flag rule to exist once per direction. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the int, returns null for 0 and calls its lambda for anything else. Placed next to each other, they can be checked against each other at a glance, and the field lists in the writer and the creator shrink to one line per nullable field.

The enum encoding is a second rule that is repeated, namely the constant name on the way out and valueOf on the way in. A helper for VisibilityState alone would remove most of the lines, but it would leave the params flag written by hand and the convention still stated twice. So I build writeVisibilityState and readVisibilityState on top of the generic pair and let params use the generic pair directly. Replacing the flag with the null that writeString can already store would be shorter still, but it would change the parcel layout, and that is not the aim here.

The helpers are private extension functions on Parcel at the bottom of the file. Other classes may well flag their nullable values in a similar way, but sharing the helpers would mean settling a common convention first, so I keep them local. The generic pair is inline, so the lambdas add no function objects when an option is parcelled. I leave the type parameter of readNullable unbounded, because its result is nullable anyway and the type returned by the VisibleParams creator then needs no extra conversion.

Take an object whose disableDescription is "No lift", whose defaultVisibleType is null, whose visibleType is some constant X and whose params is null. The present lines write "No lift", 0, 1, the name of X, 0. With the helpers, writeVisibilityState(null) writes 0, writeVisibilityState(X) writes 1 and the name, and writeNullable(null) writes 0, which is the same sequence. Reading it gives null, X and null in both forms. If all three values are null, both forms write the string followed by three zeros.

The failure cases stay the same too. A flag other than 0 still leads to a read of the value, for the enums as well as for params. A name that VisibilityState does not know still makes valueOf throw IllegalArgumentException, and a missing name after a non-zero flag still fails on the !!. The order of reads also holds, since the named arguments are still evaluated from top to bottom. Option passes its parcel to writeToParcel and to CREATOR.createFromParcel, and neither signature changes, so it needs no adjustment.

Two comments have to follow the code. The one on writeToParcel says that valueOf is called in the creator, which stops being true once the call sits in readVisibilityState. The one on createFromParcel explains the flag and the !!, and both of those move as well. I keep its remark about argument order, because that dependency stays in the creator, and I put the explanation of the !! beside the function that contains it.

A test should pin the layout and not only a round trip, because a round trip also passes when both directions change together. It would write an object with visibleType set and the other two nullable values null, rewind the parcel, and read the description, 0, 1, the constant name and 0 by hand. A second test would round-trip an object with all fields set and one with all fields null, and compare them with the generated equals. For the object with all fields set, that comparison also needs VisibleParams to compare by value, which is probably the case but has to be checked.

@@ -31,47 +31,27 @@
 
     /**
      * Enums are stored by their constant name, so renaming a VisibilityState constant makes
-     * valueOf in the creator throw IllegalArgumentException for a parcel that still carries the
-     * old name.
+     * valueOf in readVisibilityState throw IllegalArgumentException for a parcel that still
+     * carries the old name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(disableDescription)
-        if (defaultVisibleType == null) {
-            out.writeInt(0) // visibilityType == null
-        } else {
-            out.writeInt(1) // visibilityType != null
-            out.writeString(defaultVisibleType.name)
-        }
-        if (visibleType == null) {
-            out.writeInt(0) // visibilityType == null
-        } else {
-            out.writeInt(1) // visibilityType != null
-            out.writeString(visibleType.name)
-        }
-        if (params == null) {
-            out.writeInt(0) // params == null
-        } else {
-            out.writeInt(1) // params != null
-            params.writeToParcel(out, flags)
-        }
+        out.writeVisibilityState(defaultVisibleType)
+        out.writeVisibilityState(visibleType)
+        out.writeNullable(params) { it.writeToParcel(out, flags) }
     }
 
     class OptionVisibleParamsCreator : Parcelable.Creator<OptionVisibleParams> {
         /**
          * The named arguments are evaluated in the order they are written, which matches
-         * writeToParcel: each flag is read before its value, and the !! relies on a 1 flag always
-         * being followed by a name.
+         * writeToParcel. The flag before each nullable value is read by readNullable.
          */
         override fun createFromParcel(parcel: Parcel): OptionVisibleParams {
             return OptionVisibleParams(
                 disableDescription = parcel.readString(),
-                defaultVisibleType = if (parcel.readInt() == 0) null else VisibilityState.valueOf(
-                    parcel.readString()!!
-                ),
-                visibleType = if (parcel.readInt() == 0) null else VisibilityState.valueOf(
-                    parcel.readString()!!
-                ),
-                params = if (parcel.readInt() != 0) VisibleParams.CREATOR.createFromParcel(parcel) else null
+                defaultVisibleType = parcel.readVisibilityState(),
+                visibleType = parcel.readVisibilityState(),
+                params = parcel.readNullable { VisibleParams.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -85,3 +65,24 @@
         val CREATOR: Parcelable.Creator<OptionVisibleParams> = OptionVisibleParamsCreator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by what [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only if it is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeVisibilityState(state: VisibilityState?) =
+    writeNullable(state) { writeString(it.name) }
+
+/** The !! relies on a 1 flag always being followed by a constant name. */
+private fun Parcel.readVisibilityState(): VisibilityState? =
+    readNullable { VisibilityState.valueOf(readString()!!) }
